The records list of temporary door passwords is checked for expiry with only one seeded password, generated on 2020-01-01. That entry is years past any limit, so the check would still pass if the validity period were a day or a month instead of six hours. Nothing seeds a password that is nearly used up but still good. Please cover both sides of the six-hour limit: a password slightly past it must be listed as expired, and one slightly short of it must still offer copying. The existing long-expired case must stay covered.

The name aPasswordOlderThanSixHoursIsListedAsExpired promises a six-hour rule, but the data behind it says far less. The only seeded record carries the generateTime 2020-01-01 08:00:00, and the assertion asks that the text lacks 复制 and contains 生成:2020-01-01 08:00:00. That shows that a password from years ago is treated as dead. It does not show where the line between usable and expired lies.

The opposite side is just as loose. The assertion that closes the preceding test looks for 复制 in the row of a password it has only just obtained, whose age is probably a few seconds. Between seconds and years there is a huge gap in which the limit could sit without either test noticing. The edge case that matters to a resident is in that gap: a password shared in the morning that is close to its end in the afternoon.

Two concrete ages make this plain. Suppose the limit were wrongly set to twenty-four hours. Under the present lines the 2020 record is still far older than that, so 复制 is absent and the test passes. A record generated 370 minutes ago would be treated as live under that wrong limit, show 复制, and fail the new check. Now suppose the limit were five hours, or 300 minutes. The present lines pass again, while a record that is 350 minutes old would lose 复制 and fail the new check. With the right limit of 360 minutes, the first is expired and the second is live.

I choose ten minutes on either side rather than the exact boundary. At exactly six hours the result would depend on how long the screen takes to open and load, and on whether the comparison is strict, which the test name does not settle for that instant. At 350 minutes there are ten minutes left for the screen to load before the record turns, which is ample. On the expired side, waiting only makes the record older, so the margin is never at risk. The stored text drops milliseconds, and that too disappears inside ten minutes.

These ages cannot be written as fixed dates, because a literal that is just short of six hours today is long expired tomorrow. They have to be derived from the current time when the test runs. A small helper, minutesAgo, subtracts the minutes from System.currentTimeMillis() and formats the result in the same yyyy-MM-dd HH:mm:ss shape that the 2020 literal already uses. The alternative is to control the clock, but that would need a hook in the code under test, and I have no reason to ask for one here.

The time text carries no zone, so I format it in the default zone of the JVM. The screen, or whatever decides the expiry, probably reads it in that same zone, since both run in one test process. That still has to be checked: if a fixed zone is used somewhere, the two near-limit cases would be off by whole hours on some machines, while the 2020 case would never reveal it. If so, the formatter should take the same zone. A daylight-saving change can also blur one repeated hour a year, which I accept.

All three ages need the same steps: put a record in liandong_passwords, open the screen, go to the records, wait for the digits to appear and read the text. Copying that body twice more would bury the one value that differs. I therefore turn the existing body into seedAndReadRecord, which takes the password and the generation time and returns the text. The status stays 0 and unlockTime stays empty for every seeded record, so age remains the only thing that differs in a way that could mark one expired.

Each test seeds just one record of its own, on purpose. The helper returns the text of the whole list, not of a single row, so a live and an expired record side by side would make the absence of 复制 meaningless. A mixed list would need row-by-row reading, which is a separate matter. The wait must also look for the password that was passed in rather than the literal 246810, or the other cases would never finish waiting.

The expired expectation is shared by two cases, so I keep it in one place, assertExpired, with the same two conditions as now: no 复制, and 生成: followed by the generation time. The 2020 case keeps its name, its digits and its date, so nothing it checks today is lost. For the record with ten minutes left I ask for the house text and 复制, the same pair the preceding test expects of a fresh password. I do not ask for 生成: there, because these lines only establish that label for an expired record.

The comment at the top of the file speaks of a second test that seeds an old password, which stops being accurate once there are three seeded cases, so it has to describe the ages instead. The imports grow by the standard date classes and TimeUnit. If either near-limit case fails once these exist, the first things to look at are the zone and then the limit itself, not a wider margin, because ten minutes is already generous for loading a screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the temporary door-password screen through its route from a bare host activity and waits
  * until the first house's name shows. The first test makes a password and then finds it in the
- * records list. The second test seeds an old password and checks that its record offers no copy.
+ * records list. The other tests each seed one password of a known age (years old, just past six
+ * hours, just short of six hours) and check whether its record still offers a copy.
  * records() reads a row's text by laying out the list inside the pull-to-refresh view.
  */
 package com.elvafen.rh.ui.activity.property;
@@ -31,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -94,17 +100,22 @@
         assertTrue(row, row.contains("示例小区1栋1单元101") && row.contains("复制"));
     }
 
-    @Test
-    public void aPasswordOlderThanSixHoursIsListedAsExpired() {
-        // Seeds a password for the same user and house, generated long ago, with status 0 and an
-        // empty unlock time, so only its age can mark it expired.
+    private static String minutesAgo(long minutes) {
+        // Taken from the real clock, because a fixed date cannot stay close to the six hours.
+        long time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    private String seedAndReadRecord(String password, String generateTime) {
+        // Seeds a password for the same user and house, with status 0 and an empty unlock time,
+        // so only its age can mark it expired.
         JsonObject old = new JsonObject();
         old.addProperty("id", 900);
         old.addProperty("user_id", 10001);
         old.addProperty("userId", "LD-101-10001");
         old.addProperty("position", "示例小区1栋1单元101");
-        old.addProperty("password", "246810");
-        old.addProperty("generateTime", "2020-01-01 08:00:00");
+        old.addProperty("password", password);
+        old.addProperty("generateTime", generateTime);
         old.addProperty("status", 0);
         old.addProperty("unlockTime", "");
         server.store().list("liandong_passwords").add(old);
@@ -112,12 +123,34 @@
         TemporaryThroughPasswordActivity screen = open();
         screen.findViewById(R.id.title_right1).performClick();
         final CreatePasswordRecordsActivivy records = next(screen, CreatePasswordRecordsActivivy.class);
-        waitUntil(() -> records(records).contains("246810"));
+        waitUntil(() -> records(records).contains(password));
         // A short idle lets the row finish binding after the password first appears, before its
         // full text is read.
         idle(100);
-        String row = records(records);
+        return records(records);
+    }
+
+    private static void assertExpired(String row, String generateTime) {
         // expired: no copy or share any more
-        assertTrue(row, !row.contains("复制") && row.contains("生成:2020-01-01 08:00:00"));
+        assertTrue(row, !row.contains("复制") && row.contains("生成:" + generateTime));
+    }
+
+    @Test
+    public void aPasswordOlderThanSixHoursIsListedAsExpired() {
+        String generateTime = "2020-01-01 08:00:00";
+        assertExpired(seedAndReadRecord("246810", generateTime), generateTime);
+    }
+
+    @Test
+    public void aPasswordJustPastSixHoursIsListedAsExpired() {
+        String generateTime = minutesAgo(6 * 60 + 10);
+        assertExpired(seedAndReadRecord("135792", generateTime), generateTime);
+    }
+
+    @Test
+    public void aPasswordJustShortOfSixHoursCanStillBeCopied() {
+        // Ten minutes are left, so the password cannot run out while the screen loads.
+        String row = seedAndReadRecord("864209", minutesAgo(6 * 60 - 10));
+        assertTrue(row, row.contains("示例小区1栋1单元101") && row.contains("复制"));
     }
 }
